The RSS store parses its XML file with a parser class from the JDK's internal `com.sun.org.apache.xerces.internal` package. That is not a public API. On current runtimes the module system does not export that package, so this class cannot be compiled or loaded without extra flags.

Each method also repeats the same open, parse and close steps. In `addRecord` the file is still open for reading while it is rewritten.

Parsing should use only the standard XML API. Everything callers see must stay the same: return values, error dialogs, the backup flow and the file format. The file should be closed as soon as it has been read.

Every public method here except `transformXml` follows the same opening. It creates a `FileInputStream` on XMLFILE, wraps it in an `InputSource` and builds a new `DOMParser`. Then it calls `parse` and pulls the tree out with `getDocument`. `DOMParser` is imported from `com.sun.org.apache.xerces.internal.parsers`. That package is the JDK's private copy of Xerces.

Since the module system arrived, `java.xml` does not export that package. javac rejects the import as a package that is declared in `java.xml` but not exported. At run time, access from application code is denied unless the launch adds an export. That makes the whole persistence layer depend on a JVM flag, and this class is the only place the program reads or writes its feed list. The fix is to parse through the public JAXP entry point, `DocumentBuilderFactory`, which is in the standard library. The JDK backs it with the same Xerces implementation.

The alternative the code suggests is to swap the three parser lines in place in each of the seven methods. That would keep the duplication: seven copies of stream handling, three styles of closing the stream, and a comment in `exists` explaining why it must close by hand before an early return.

I prefer one private `parseXml()` that owns the whole read. It builds the factory and the builder, then opens the `FileInputStream`. It parses through `new InputSource(fis)` and closes the stream in its own `finally` before returning the `Document`. It declares `throws Exception` and catches nothing. Every failure therefore reaches the caller's existing catch block unchanged, and the dialogs keep their exact text: `ex.getMessage()` plus the file name in brackets.

I keep the `FileInputStream` rather than calling `DocumentBuilder.parse(File)` on purpose. With a missing file, the exception is the same `FileNotFoundException` from the same constructor, so the message in the dialog is identical. Going through an `InputSource` over a byte stream also lets the parser detect the encoding from the XML declaration, as it does now. I build the builder before opening the file, so a configuration failure never leaves a stream open.

The factory needs settings that match what the default `DOMParser` gave. The Xerces DOM parser is namespace-aware by default, while `DocumentBuilderFactory` is not. So I turn namespace awareness on, and turn validation off explicitly. `getNodeName` returns the qualified name in both modes, so the checks on "RECORD", "RSS_INDEX", "RSS_TITLE", "RSS_DESCRIPTION" and "RSS_LINK" behave the same. Neither parser drops whitespace between elements without a DTD, so the child lists still contain the indentation text nodes the loops already skip by name. Predefined references such as `&amp;` become plain characters in `getTextContent` either way.

With the helper in place, each method loses its local `fis`. In `maxID`, `selectAll`, `addRecord`, `deleteRecordsMoreThan5` and `deleteAll`, the `finally` block existed only to close that stream, so it goes; the try/catch shape stays. In `exists`, both manual closes disappear: the one before `return true` with its comment, and the one before the final `return false`. The comment about the missing finally block becomes false, so it goes with the code.

`makeBak` shrinks the most. It keeps the early return when the file does not exist. Then it calls `parseXml()` only to prove the file is well-formed and copies it to `.bak`. The manual close before the copy, the close in the catch and the trailing `finally` all go. The comment that says the file is not held open during `CL_File.copy` still holds, because the helper has closed the stream before it returns, so I fold that into the parse comment.

The failure path does not change. A broken file makes the parse throw and the error dialog appears. A No answer ends the program, and any other answer copies `.bak` back over the file. The stream is closed before the dialogs, as the old catch took care to do.

`addRecord` also improves in a small way. Today its stream stays open through the nested `maxID()` parse and through `transformXml(doc)`, which rewrites the same path. With the helper, the file is closed by the time the new record is built. Then `maxID()` opens and closes its own read, and `transformXml` writes a file nobody is reading. I extend the comment above `transformXml(doc)` to say so. The comment about `maxID` seeing the file on disk is still accurate, so it stays. `transformXml` itself is untouched; it already uses the public `javax.xml.transform` API.

Take a file whose records have RSS_INDEX 3, 7 and 5. Today `maxID()` returns "8", provided the class loads at all. After the change it parses through the builder, walks the same children and returns "8". If the file is missing, the constructor inside `parseXml` throws the same `FileNotFoundException`. `maxID` shows the dialog and returns "1", as it does now.

A second case is a `RSS.XML` truncated mid-element at start-up. The `CL_Application` start-up calls `makeBak()` and then `selectAll()`. Now the helper throws a `SAXParseException` after closing its stream, `makeBak` shows the same two dialogs, and on Yes it restores the backup. Then `selectAll` reads the restored file.

Outside the class, only the `DOMParser` import is dropped. `DocumentBuilder` and `DocumentBuilderFactory` from `javax.xml.parsers` are added. `InputSource`, `FileInputStream` and `File` stay in use, inside the helper and elsewhere. No public signature, element name or output property changes, so the stored XML and what the controller and application code receive stay as they are.

The existing test already covers much of the behaviour that must survive. It adds several items, trims to five, checks `exists` for the newest and oldest kept records, and checks `selectAll().size()` is 5. A useful extra case would check that the index after a trim continues from the highest kept value, since `maxID` still reads by value. Another would check that `makeBak` followed by a parse of the `.bak` file succeeds. Both would run on a plain runtime without any export flag.

@@ -17,14 +17,14 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -45,31 +45,47 @@
    */
   private static String XMLFILE = CL_Path.getDefault() + "XML/RSS.XML";
 
+  /**
+   * Opens XMLFILE, parses it with the standard JAXP DocumentBuilder and closes the stream before
+   * returning the tree, so no caller holds the file open afterwards. Nothing is caught here: a
+   * missing file, a read error or malformed XML reaches the caller's own catch unchanged.
+   */
+  private static Document parseXml() throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Element names keep their prefixes, nothing is validated, and whitespace between elements
+    // stays as text nodes, as the loops below expect.
+    factory.setNamespaceAware(true);
+    factory.setValidating(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
+    FileInputStream fis = new FileInputStream(new File(XMLFILE));
+    try
+    {
+      return builder.parse(new InputSource(fis));
+    }
+    finally
+    {
+      try { fis.close(); } catch (Exception ex) {}
+    }
+  }
+
   /// make a backup of the xml file //////////////
   public static void makeBak()
   {
     // With no file there is nothing to check or back up, so the method returns without any
     // message.
     if (!new File(XMLFILE).exists()) return;
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
+    try
+    {
       // The parse only proves the file is well-formed XML; the tree is not used. A file that fails
-      // here is never copied, so a damaged file cannot replace the last good .bak.
-      prsr.parse(src);
-      // The stream is closed and cleared before the copy, so the file is not held open while
-      // CL_File.copy reads it.
-      if (fis != null) { try { fis.close(); } catch (Exception ex) {} fis = null; }
+      // here is never copied, so a damaged file cannot replace the last good .bak. parseXml has
+      // closed the file when it returns or throws, so it is not held open while CL_File.copy
+      // reads it or while the messages below are shown.
+      parseXml();
       CL_File.copy(new File(XMLFILE), new File(XMLFILE+".bak"));
     }
     catch (Exception ex)
     {
-      // The stream may still be open if the parse failed, so it is closed here before the
-      // messages.
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
       CL_OptionPane.showMessageDialog
         ((JFrame) null, "[" + new File(XMLFILE).getPath() + "][.bak]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
@@ -82,10 +98,6 @@
       else
         CL_File.copy(new File(XMLFILE+".bak"), new File(XMLFILE));
     }
-    finally
-    {
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} }
-    }
   }
 
  /// maxID /////////////////////////////////////////
@@ -94,14 +106,9 @@
    // Returns one more than the largest RSS_INDEX as a String. Indexes 3, 7 and 5 give "8", and a
    // file with no records gives "1".
    long lMaxID=0;
-   FileInputStream fis = null;
    try
     {
-     fis = new FileInputStream(new File(XMLFILE));
-     InputSource src = new InputSource(fis);
-     DOMParser prsr = new DOMParser();
-     prsr.parse(src);
-     Document doc = prsr.getDocument();
+     Document doc = parseXml();
      Node racine = doc.getDocumentElement();
      NodeList rssChildren = racine.getChildNodes();
      for (int k=0;k<rssChildren.getLength();k++)
@@ -127,10 +134,6 @@
       ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
        "EasyRSS", JOptionPane.ERROR_MESSAGE);
     }
-   finally
-    {
-     if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
-    }
    // On any failure, including a missing file, the result is the partial maximum plus one, so it
    // is "1" if nothing was read.
    return lMaxID+1 + "";
@@ -141,14 +144,9 @@
   {
     // True only when one RECORD matches the bean in title, description and link all at once;
     // matches spread over different records do not count.
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+    try
+    {
+      Document doc = parseXml();
       Node racine = doc.getDocumentElement();
       NodeList rssChildren = racine.getChildNodes();
       for (int k=0;k<rssChildren.getLength();k++)
@@ -173,9 +171,6 @@
           }
           if (bSameTitle && bSameDescription && bSameLink)
           {
-            // There is no finally block here, so the stream must be closed before this early
-            // return.
-            if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
             return true;
           }
         }
@@ -187,7 +182,6 @@
         ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
     }
-    if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
     // False also after a read or parse error, so callers cannot tell a failure from no match.
     return false;
   }
@@ -195,14 +189,9 @@
   /// add ///////////////////////////////////////////
   public static void addRecord(CL_BeanRss _bn)
   {
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+    try
+    {
+      Document doc = parseXml();
       // Builds the record in the order index, title, description, link, with the same element
       // names that selectAll and exists look for.
       Node record = doc.createElement("RECORD");
@@ -239,8 +228,8 @@
       racine.appendChild(record);
       // Merges adjacent text nodes under the root before the tree is written.
       doc.getDocumentElement().normalize();
-      // Rewrites the whole file. A failure there is reported inside transformXml and is not seen
-      // by this catch.
+      // Rewrites the whole file, which is no longer open for reading at this point. A failure there
+      // is reported inside transformXml and is not seen by this catch.
       transformXml(doc);
     }
     catch(Exception ex)
@@ -248,10 +237,6 @@
       CL_OptionPane.showMessageDialog
         ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
-    }
-    finally
-    {
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
     }
   }
 
@@ -260,14 +245,9 @@
   {
     // Records are added in document order, which is the order addRecord appended them.
     ArrayList<CL_BeanRss> al = new ArrayList<CL_BeanRss>();
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+    try
+    {
+      Document doc = parseXml();
       Node racine = doc.getDocumentElement();
       NodeList rssChildren = racine.getChildNodes();
       for (int k=0;k<rssChildren.getLength();k++)
@@ -301,10 +281,6 @@
         ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
     }
-    finally
-    {
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
-    }
     // After an error the list holds the records read before it, and it may be empty.
     return al;
   }
@@ -314,14 +290,9 @@
   {
     // Records are counted from the end of the document, where addRecord appends the newest, by their
     // RSS_INDEX children, not by index value. A RECORD with two RSS_INDEX children counts twice.
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+    try
+    {
+      Document doc = parseXml();
       int iRecords=0;
       {
         Node racine = doc.getDocumentElement();
@@ -361,10 +332,6 @@
         ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
     }
-    finally
-    {
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
-    }
   }
   
   /**
@@ -373,14 +340,9 @@
    */
   public static void deleteAll()
   {
-    FileInputStream fis = null;
-    try
-    {
-      fis = new FileInputStream(new File(XMLFILE));
-      InputSource src = new InputSource(fis);
-      DOMParser prsr = new DOMParser();
-      prsr.parse(src);
-      Document doc = prsr.getDocument();
+    try
+    {
+      Document doc = parseXml();
       {
         Node racine = doc.getDocumentElement();
         NodeList rssChildren = racine.getChildNodes();
@@ -400,10 +362,6 @@
       CL_OptionPane.showMessageDialog
         ((JFrame) null, ex.getMessage() + " [" + new File(XMLFILE).getName() + "]",
          "EasyRSS", JOptionPane.ERROR_MESSAGE);
-    }
-    finally
-    {
-      if (fis != null) { try { fis.close(); } catch (Exception ex2) {} fis = null; }
     }
   }
 
